Saving a money-off promotion without any banner goes through: the banner check only rejects an upload whose tmp_name is empty, so a form where no banner was ever chosen submits an empty banner. Saving should stop with the existing "no banner chosen" message instead.

The save branch treats the banner as required: it has its own message, "尚未选择活动Banner图", and it sits in the validation chain between the join condition and the explanation. The condition is `up_main.getUpInfo() != null && TextUtils.isEmpty(up_main.getUpInfo().getTmp_name())`, so it fires only when an UpInfo exists but has no tmp_name. When no UpInfo exists at all, which is probably the case for a brand-new promotion where the user neither uploaded nor picked a banner, the check passes. The submission then falls back through the ternary `(up_main.getUpInfo() != null) ? ... : ""` and sends an empty banner. The ternary exists only to cover the case the check lets through.

The fix is to reject both cases. If there is no UpInfo, or its tmp_name is empty, the save shows the same message and returns. I read the UpInfo once into a local before the check and reuse it in the request. After the check it is known to be non-null with a non-empty tmp_name, so the ternary fallback to "" is no longer needed. I keep the message text and the position in the check order exactly as they are. That way the user still sees the missing fields in the same order as before.

Examples: a new promotion with all text fields filled and no banner picked has a null UpInfo. Today the check passes and the request carries "" as the banner. With the change, the save stops with "尚未选择活动Banner图" and nothing is sent. A banner picked through ChooseBannerFragment sets an UpInfo whose tmp_name is the photo id. That passes both today and after the change, and the same id is submitted.

One edge case is editing an existing promotion whose detail has no photo. setDetailData then sets no UpInfo, so saving that promotion now asks for a banner where it used to submit an empty one. That fits the field being required. Read-only views are unaffected, because the save bar is hidden when mState is not 0. Declaring the local inside the switch is fine, since no other case uses that name. A test should pin three cases: no UpInfo, an UpInfo with an empty tmp_name, and a valid tmp_name reaching addPromotionTwo unchanged.

@@ -510,9 +510,10 @@
                     Snackbar.make(tb, "尚未选择参加条件", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Only an existing upload with an empty tmp_name is rejected; with no UpInfo at
-                // all the check passes and an empty banner string is submitted.
-                if (up_main.getUpInfo() != null && TextUtils.isEmpty(up_main.getUpInfo().getTmp_name())) {
+                // The banner is required: save is refused both when no upload exists yet and when
+                // the existing upload has an empty tmp_name, so an empty banner is never submitted.
+                UpInfo bannerInfo = up_main.getUpInfo();
+                if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getTmp_name())) {
                     Snackbar.make(tb, "尚未选择活动Banner图", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -525,7 +526,7 @@
                 addDisposable(mDataManager.addPromotionTwo(mPid, mPromotionType, et_activity_name.getText().toString().trim(),
                         mGoodId, mGoodPrice, "1", et_red_packet_price.getText().toString().trim(), et_condition.getText().toString().trim(),
                         (String) choose_start_date.getTag(), (String) choose_end_date.getTag(), mLimitNew, "", mEveryDay,
-                        tv_activity_explain.getText().toString().trim(), (up_main.getUpInfo() != null) ? up_main.getUpInfo().getTmp_name() : "", "",
+                        tv_activity_explain.getText().toString().trim(), bannerInfo.getTmp_name(), "",
                         mServiceProductList, 1)
                         .compose(RxUtils.ioToMain(this, true))
                         .subscribe(new Consumer<BaseEntity>() {
